Binding a scene row says several things twice. The scene name is first turned into a number from 0 to 4, and a second switch turns that number into an icon, so anyone adding or changing a scene icon has to keep two lists in step by hand. The click handler also repeats the same chain of casts for each toast. Each scene name should be tied directly to its icon in one place, and the route to a toast should be written once. Users must notice nothing: same icons, same generic fallback, same toast texts.

The icon for a row is chosen in two stages. The first switch compares the scene name with five fixed strings and stores 0 to 4 in roomMode, which starts at -1. The second switch reads roomMode and calls setImageResource on ivSceneIcon with the matching mipmap. The number exists only to carry the answer from the first switch to the second. It is a local variable, it goes nowhere else in these lines, and no constant gives its values a name.

That makes the mapping awkward to read and easy to break. To learn which icon "睡觉" gets, I have to find that it means 2 and then look up what 2 means further down. To add a sixth scene I would have to pick an unused number and write it in both switches. If I forgot the second one, the compiler would say nothing and the row would quietly show the generic icon, which looks just like the intended result for a name the user made up.

The toasts have a smaller version of the same problem. Both branches of the click handler spell out the full route from mContext through an Activity cast to getApplication and then a BaseApplication cast. The only part that differs is the text, "已执行" or "请添加动作", and it sits at the far end of a long line. With both in view at once, the reader has to compare the casts to be sure the branches really do the same thing with different words.

I want one switch from name to icon, in its own small method, sceneIcon, which returns the mipmap resource directly. The binding code then makes a single setImageResource call with the result. This also removes the six near-identical setImageResource calls, which differ today only in their last argument. The default arm returns ic_sm_scene, so the fallback sits beside the five names it is the exception to, and a missing case can no longer hide between two lists.

A static map from name to resource id is the obvious alternative, and I decide against it. It would need extra imports and an initialiser for five fixed entries, and it would treat a null name differently. A switch on a null String throws a NullPointerException today, while a HashMap lookup would return null and lead to the generic icon. That may or may not be a nicer result, but it is a change in behaviour that has no place in a restructuring. Keeping a String switch keeps that case exactly as it is.

Naming the numbers with constants would be the smaller step, but it leaves both switches standing and adds a third list to maintain. The number is the thing that has no purpose here, so I prefer to remove it rather than label it. I also considered setting a resource variable inside the first switch and leaving it in the binding method. That works too, but a separate method lets the binding code read as a short series of assignments to views, and returning from each arm removes the risk of a forgotten break.

Two names show that the results match. For "睡觉" the present code sets roomMode to 2, and case 2 of the second switch sets ic_sec_sleep; the new method returns ic_sec_sleep straight from its "睡觉" arm, and that value goes to the same view. For a name such as "电影" no case matches, roomMode stays at -1, and the default arm sets ic_sm_scene; the new default returns ic_sm_scene as well. A name with a trailing space, "回家 ", also takes the default in both, because the comparison is exact. I keep that strictness and say so in the comment on the method, since it explains why user-chosen names get the generic icon.

For the toasts I add showToast, which holds the cast chain and takes the text. Each branch then comes down to the message it shows. The vibration call just before the first toast also casts mContext to Activity, but it needs the Activity itself and occurs in one place, so I leave it alone. The order of vibration and toast does not change, and neither text does.

The need for an Activity context is not relaxed by any of this. The cast still happens only when a toast is about to be shown, so an adapter given some other kind of context would still fail at the same moment and not earlier. The file comment explains the requirement by saying that the click handler casts the context both to vibrate and to reach BaseApplication. The second half of that stops being accurate once the cast moves, so I correct the sentence to name showToast.

Both new methods are private, so nothing outside the class can come to depend on them, and no signature that other code might use is touched. sceneIcon can be static because it depends only on its argument. showToast cannot, because it reads mContext. I pass scene.getSceName() directly to sceneIcon, as the setText call just below already does for the label, so the local sceName is no longer needed.

A test should bind a row for each of the five names and check the resource given to ivSceneIcon, then repeat with an unknown name and with one that has a trailing space, both of which should give ic_sm_scene. Since a wrong pairing of name and icon would compile without complaint, those five pairs matter most. A second test should press the run button once for a scene with commands and once for a scene without, and expect "已执行" and "请添加动作" respectively. It will probably need an Activity whose application is a BaseApplication, because the cast chain still demands both.

@@ -3,7 +3,7 @@
  * any other name, and the row's run button sends the scene for execution through the SmartManager
  * stored by setSmartManager. A scene with no commands is not sent; a toast asks for actions
  * instead. The adapter's context must be an Activity, because the click handler casts it to one to
- * vibrate and to reach BaseApplication for toasts.
+ * vibrate, and showToast casts it to reach BaseApplication.
  */
 package com.evtenor.smt.ui.adapter;
 
@@ -42,49 +42,7 @@
 
     @Override
     protected void convert(ViewHolder helper, final Scene scene, int position) {
-        String sceName = scene.getSceName();
-
-        // Only the five exact scene names map to 0 to 4; any other name keeps -1 and falls to the
-        // default icon, so a scene with a user-chosen name gets ic_sm_scene.
-        int roomMode = -1;
-        switch (sceName) {
-            case "回家":
-                roomMode = 0;
-                break;
-            case "离家":
-                roomMode = 1;
-                break;
-            case "睡觉":
-                roomMode = 2;
-                break;
-            case "起床":
-                roomMode = 3;
-                break;
-            case "休闲":
-                roomMode = 4;
-                break;
-        }
-
-        switch (roomMode) {
-            case 0:
-                helper.setImageResource(R.id.ivSceneIcon, R.mipmap.ic_sec_gohome);
-                break;
-            case 1:
-                helper.setImageResource(R.id.ivSceneIcon, R.mipmap.ic_sec_leavehome);
-                break;
-            case 2:
-                helper.setImageResource(R.id.ivSceneIcon, R.mipmap.ic_sec_sleep);
-                break;
-            case 3:
-                helper.setImageResource(R.id.ivSceneIcon, R.mipmap.ic_sec_getup);
-                break;
-            case 4:
-                helper.setImageResource(R.id.ivSceneIcon, R.mipmap.ic_sec_casual);
-                break;
-            default:
-                helper.setImageResource(R.id.ivSceneIcon, R.mipmap.ic_sm_scene);
-                break;
-        }
+        helper.setImageResource(R.id.ivSceneIcon, sceneIcon(scene.getSceName()));
 
         helper.setText(R.id.tvSceneName, scene.getSceName());
 
@@ -99,12 +57,40 @@
                     // The vibration and the toast come as soon as svrSceExec returns, whatever
                     // reply follows later.
                     TipHelper.Vibrate((Activity) mContext, 100);
-                    ((BaseApplication)((Activity) mContext).getApplication()).showShortToast("已执行");
+                    showToast("已执行");
                 } else {
-                    ((BaseApplication)((Activity) mContext).getApplication()).showShortToast("请添加动作");
+                    showToast("请添加动作");
                 }
             }
         });
 
     }
+
+    /**
+     * Returns the icon for a scene name. Only the five exact names have an icon of their own; any
+     * other name, such as one chosen by the user, gets the generic ic_sm_scene.
+     */
+    private static int sceneIcon(String sceName) {
+        switch (sceName) {
+            case "回家":
+                return R.mipmap.ic_sec_gohome;
+            case "离家":
+                return R.mipmap.ic_sec_leavehome;
+            case "睡觉":
+                return R.mipmap.ic_sec_sleep;
+            case "起床":
+                return R.mipmap.ic_sec_getup;
+            case "休闲":
+                return R.mipmap.ic_sec_casual;
+            default:
+                return R.mipmap.ic_sm_scene;
+        }
+    }
+
+    /**
+     * Shows a short toast through BaseApplication; the adapter's context must be an Activity.
+     */
+    private void showToast(String text) {
+        ((BaseApplication)((Activity) mContext).getApplication()).showShortToast(text);
+    }
 }
